When a rewarded video fails to load, its ad-unit id stays cached for good. Every later preload for that id returns at once, and the ready check keeps answering false. JavaScript is told about the failure but has no way to recover short of restarting the app, so that ad slot stays dead for the rest of the session. After a failure is reported, preloading the same id again should build and load a fresh video. A late failure from an old video must not throw away a newer one. Ids that loaded successfully should behave exactly as they do now.

Today the manager keeps one AdUnionVideo per ad-unit id in `_ads`. The field's own comment says entries are never removed. `initVideoAd` starts with a `containsKey` check that returns early, and its comment states outright that it does not retry a failed load. The video is created with an anonymous `OnAuVideoAdListener`. Its `onVideoAdFailed` only logs the message and posts "4399VedioADFailed" with the id. Once a load fails, the map still holds the dead video. `isAdCanPlay` finds it and reports `isReady()`, presumably false. `showVideoAd` finds it and silently returns because it is not ready. `preloadAd` hits the early return. Nothing in the file ever gets that id back into a usable state.

Here is a concrete case. JavaScript calls `preloadAd("v1")` and the network request fails. The failed event goes out with "v1". JavaScript reacts sensibly and calls `preloadAd("v1")` again, but `_ads` already contains "v1", so nothing happens. `isAdReady("v1", 2)` then calls back with false, and it will keep doing so for the life of the singleton. With the new behaviour, the failure drops "v1" from the map. The second `preloadAd("v1")` constructs a new AdUnionVideo and a new listener. When that load succeeds, "4399VedioADLoad" arrives and `isAdReady("v1", 2)` answers true.

The fix that fits this file is to forget a video when it reports failure. The alternatives are weaker. I could let `preloadAd` always rebuild the video. That would throw away perfectly good loaded videos on every redundant preload, and it would break the "loaded at most once" property that successful ids rely on. I could also add a separate reload entry point for JavaScript. That would need a new bridge name on the JavaScript side, and it still leaves a failed entry cluttering the map until someone calls it. Dropping the entry on failure keeps the public API unchanged. The existing failed event becomes the signal that a retry is now possible.

The first subtlety is identity. If JavaScript retries quickly, a new video for "v1" can already sit in the map when some late failure from the old video arrives. A plain `_ads.remove(adUnionId)` would then evict the healthy new video. So the removal must happen only when the map still holds the very video that failed. The anonymous listener cannot name its own video, because the video does not exist yet when the listener is created. That is why I turn the listener into a small private inner class, `VideoAdListener`. It stores the ad-unit id, gets told which video it belongs to once the constructor returns, and carries a flag saying it has seen a failure.

The second subtlety is a failure reported during the AdUnionVideo constructor itself, before `_ads.put` runs. I do not know whether the ad SDK can do that. It probably starts loading inside the constructor, and it could call back synchronously on a bad id or missing initialization. If it does, there is nothing in the map to remove yet, and the old code would then put the already-failed video into the map and be stuck again. The flag covers this case. `forgetVideoAd` always marks the listener as failed. After construction, `initVideoAd` checks the flag and simply does not cache the video. The next preload then starts over.

Threading becomes relevant once the map is mutated from a callback. `isAdReady` explicitly hops to the UI thread, and the ad callbacks probably arrive there too. `preloadAd` and `showAd`, however, are called directly from whatever thread the JavaScript bridge uses. Before this change every mutation came from `initVideoAd`, so an unsynchronized HashMap was only loosely at risk. With removals coming from callbacks, a plain HashMap read and written on two threads is a genuine hazard. I make `initVideoAd`, `showVideoAd`, `isAdCanPlay` and the new `forgetVideoAd` synchronized on the manager. Java monitors are reentrant, so a synchronous callback fired from inside the constructor or from `show()` on the same thread does not deadlock.

If the callback comes on another thread while `initVideoAd` is still running, `forgetVideoAd` simply waits. By the time it enters, the video is in the map and attached to its listener, so the identity check matches and the entry is removed. The one thing I cannot rule out from here is the constructor blocking on the UI thread while the UI thread waits on the monitor. That would require the SDK to block its caller on a UI callback, which seems unlikely, but it is worth keeping in mind.

The order inside `onVideoAdFailed` matters. I forget the video before posting the failed event. A JavaScript handler might call `preloadAd` straight from the event. In that case the map must already be clear, otherwise the retry hits the early return, just as it does today.

The remaining callbacks keep exactly what they do now. `onVideoAdLoaded`, `onVideoAdClosed` and `onVideoAdComplete` log and post "4399VedioADLoad", "4399VedioADClose" and "4399VedioADComplete" with the id. `onVideoAdShow` and `onVideoAdClicked` only log. The event names and payloads are a protocol the JavaScript layer depends on, so I keep them character for character, misspelling included. The log messages stay as well.

I also have to decide what happens if `onVideoAdFailed` fires for a video that had loaded and was being shown. Forgetting it is still right. A video that reports failure is not something I want to keep handing to `show()`, and JavaScript receives the same failed event it always did. A later `showAd` for that id now takes the "unknown id" path and returns quietly. That is the same silent outcome the not-ready path gives today, so callers see no new behaviour there.

Several comments become false and need mending. The class header says `preloadAd` creates and caches the video, and I extend it to say that a failed video is dropped so a later preload builds a fresh one. The `_ads` comment claims entries are never removed. I rewrite it to say entries stay until their video fails, and that the map is guarded by the manager's monitor. The `initVideoAd` comment claims it does not retry a failed load. It now says it only skips ids whose video is still cached, and that a video failing during construction is not cached. I keep the existing Chinese comment on the early return, since it is still accurate.

Callers see no signature changes. `getInstance().init(activity)`, `preloadAd`, `isAdReady` and `showAd` keep their names and parameters. The call sequence in AppShellTest is `isAdReady("v1", 1)` before any preload, then `preloadAd("v1")`, `isAdReady("v1", 2)`, `showAd("v1")` and `showAd("unknown")`. That sequence behaves as before. The first check answers false because the id is unknown, and showing an unknown id is a no-op. Only the failure path differs.

A test should pin down three things. First, after a simulated load failure for "v1", a second `preloadAd("v1")` creates a new video instead of returning early. Second, a failure delivered by the old listener after a new video has been cached leaves the new video in place, so `isAdReady` still reflects the new one. Third, a failure raised during construction leaves no entry behind. It should also check that a successfully loaded id is not rebuilt by a repeated preload. Together these confirm that the retry applies only to the failure case.

@@ -1,7 +1,9 @@
 /*
  * Manages rewarded video ads from the 4399 ad union for a JavaScript layer reached through
  * NativeProxy. A lazily created singleton keeps one AdUnionVideo per ad-unit id in a map.
- * preloadAd creates and caches that video, isAdReady answers through a numbered callback on the UI
+ * preloadAd creates and caches that video; a video that reports a failure is dropped from the map,
+ * so a later preloadAd for the same id builds and loads a fresh one. isAdReady answers through a
+ * numbered callback on the UI
  * thread, and showAd plays the video only when it reports ready. Video lifecycle events go to
  * JavaScript as named events that carry the ad-unit id. init must run first, because each video is
  * built with the Activity that init stores.
@@ -24,8 +26,9 @@
 	private final static String TAG = "AD4399Manager";
 
 	/**
-	 * Keyed by ad-unit id. Entries are never removed, so each id is loaded at most once for the
-	 * life of the singleton.
+	 * Keyed by ad-unit id. An entry stays until its video reports a failure, so an id is loaded
+	 * again only after a failed load and a new preloadAd. Guarded by this manager's monitor, since
+	 * the video callbacks may arrive on another thread than the JavaScript calls.
 	 */
 	private HashMap<String, AdUnionVideo> _ads = new HashMap<String, AdUnionVideo>();
 
@@ -64,52 +67,91 @@
 	};
 
 	/**
-	 * A repeat call for an id already in the map returns early, so this method does not retry a
-	 * failed load.
-	 */
-	private void initVideoAd(String adUnionId) {
+	 * Forwards the events of one video to JavaScript. When the video reports a failure it is
+	 * dropped from the map before the failed event is posted, so JavaScript may preload the same
+	 * id again straight from that event. The listener remembers its own video, so a late failure
+	 * from a replaced video cannot drop the newer one.
+	 */
+	private class VideoAdListener implements OnAuVideoAdListener {
+
+		private final String _adUnionId;
+
+		private AdUnionVideo _video;
+
+		private boolean _failed;
+
+		VideoAdListener(String adUnionId) {
+			_adUnionId = adUnionId;
+		}
+
+		//视频广告相关回调
+		@Override
+		public void onVideoAdLoaded() {
+			Log.e(TAG, "VideoAd loaded");
+			NativeProxy.postNativeEventToJS("4399VedioADLoad", _adUnionId);
+		}
+
+		@Override
+		public void onVideoAdShow() {
+			Log.e(TAG, "VideoAd show");
+		}
+
+		@Override
+		public void onVideoAdFailed(String msg) {
+			Log.e(TAG, msg);
+			forgetVideoAd(this);
+			NativeProxy.postNativeEventToJS("4399VedioADFailed", _adUnionId);
+		}
+
+		@Override
+		public void onVideoAdClicked() {
+			Log.e(TAG, "VideoAd clicked");
+		}
+
+		@Override
+		public void onVideoAdClosed() {
+			Log.e(TAG, "VideoAd closed");
+			NativeProxy.postNativeEventToJS("4399VedioADClose", _adUnionId);
+		}
+
+		@Override
+		public void onVideoAdComplete() {
+			Log.e(TAG, "VideoAd complete");
+			NativeProxy.postNativeEventToJS("4399VedioADComplete", _adUnionId);
+		}
+	}
+
+	/**
+	 * Marks the listener as failed and removes its video, but only while the map still holds that
+	 * very video for the id.
+	 */
+	private synchronized void forgetVideoAd(VideoAdListener listener) {
+
+		listener._failed = true;
+
+		if (listener._video != null && _ads.get(listener._adUnionId) == listener._video) {
+			_ads.remove(listener._adUnionId);
+		}
+	}
+
+	/**
+	 * A repeat call for an id whose video is still in the map returns early. A video that failed
+	 * has been dropped, so calling this again for its id starts a new load. A video that fails
+	 * while it is being constructed is not cached at all.
+	 */
+	private synchronized void initVideoAd(String adUnionId) {
 
 		// 已有广告，不重新加载
 		if (_ads.containsKey(adUnionId))
 			return;
 
-		AdUnionVideo video = new AdUnionVideo(_context, adUnionId, new OnAuVideoAdListener() {
-			//视频广告相关回调
-			@Override
-			public void onVideoAdLoaded() {
-				Log.e(TAG, "VideoAd loaded");
-				NativeProxy.postNativeEventToJS("4399VedioADLoad", adUnionId);
-			}
-
-			@Override
-			public void onVideoAdShow() {
-				Log.e(TAG, "VideoAd show");
-			}
-
-			@Override
-			public void onVideoAdFailed(String msg) {
-				Log.e(TAG, msg);
-				NativeProxy.postNativeEventToJS("4399VedioADFailed", adUnionId);
-			}
-
-			@Override
-			public void onVideoAdClicked() {
-				Log.e(TAG, "VideoAd clicked");
-			}
-
-			@Override
-			public void onVideoAdClosed() {
-				Log.e(TAG, "VideoAd closed");
-				NativeProxy.postNativeEventToJS("4399VedioADClose", adUnionId);
-			}
-
-			@Override
-			public void onVideoAdComplete() {
-				Log.e(TAG, "VideoAd complete");
-				NativeProxy.postNativeEventToJS("4399VedioADComplete", adUnionId);
-			}
-		});
-
+		VideoAdListener listener = new VideoAdListener(adUnionId);
+		AdUnionVideo video = new AdUnionVideo(_context, adUnionId, listener);
+
+		if (listener._failed)
+			return;
+
+		listener._video = video;
 		_ads.put(adUnionId, video);
 	}
 
@@ -117,7 +159,7 @@
 	 * Unknown ids and videos that are not yet ready are ignored silently, and JavaScript gets no
 	 * event in those cases.
 	 */
-	private void showVideoAd(String adUnionId) {
+	private synchronized void showVideoAd(String adUnionId) {
 
 		if (!_ads.containsKey(adUnionId))
 			return;
@@ -130,7 +172,7 @@
 		video.show();
 	}
 
-	private boolean isAdCanPlay(String adUnionId) {
+	private synchronized boolean isAdCanPlay(String adUnionId) {
 		if (!_ads.containsKey(adUnionId))
 			return false;
 
@@ -139,6 +181,10 @@
 		return video.isReady();
 	}
 
+	/**
+	 * Loads the video for adUnionId unless one is already cached. After a "4399VedioADFailed"
+	 * event for that id, calling this again retries the load.
+	 */
 	public static void preloadAd(String adUnionId) {
 
 		AD4399Manager manager = AD4399Manager.getInstance();
